The home screen learns whether the vehicle supports DSE, both on resume and by broadcast, but never shows it: the DSE button looks the same either way. The assist button likewise gives no hint whether a tap launches the app or leads to its store page. Drivers only find out by tapping. Both buttons should look dimmed while what they lead to is not ready and normal once it is, and should follow changes while the screen is open, including the assist app being installed or removed. Dimmed buttons must stay tappable and do what they do today.

The home screen already takes the trouble to know whether the vehicle supports DSE. refreshDseSupport asks DseManager and stores the answer in dseVehicleSupported, and vehicleSupportReceiver overwrites that field whenever the VEHICLE_SUPPORTED broadcast arrives. After that the receiver only writes the value to the log. Nothing in either place touches dseButton, so the driver sees the same picture for a supported and an unsupported vehicle.

The assist button has the same gap in another form. Its click branch asks BroadcastSender.isAppInstalled at the moment of the tap and then either starts the launch intent or opens the store page. Those are very different outcomes, one staying with an app the user has and the other asking for an installation, and the screen says nothing about which one is coming. The knowledge exists, but only after the finger is down.

I treat these as one need: a button should show whether what lies behind it is ready. So I want one drawing routine, showReadiness, which takes a button, a boolean and whether to fade, and two sources that feed it. A separate treatment for each button would invite two slightly different looks for the same meaning.

For the look I choose opacity: 1 for ready and 0.4 for not ready. A grey colour filter is the obvious alternative, but on an ImageView it only affects the image drawable and would replace any filter already there, whereas view alpha covers image and background together. I also rule out setEnabled(false). A disabled view stops delivering clicks, and the store page is reached precisely by tapping the assist button when the app is absent. The DSE section probably has something useful to say without a supported vehicle too, so its button stays tappable and only the look changes.

Take a vehicle that becomes supported while the home screen is open. DseManager answers false on resume, so the field is false. Then the broadcast comes in with dse_vehicle_support set to true. Under the present lines the field turns true, the log says so, and the button looks identical before and after. Under the new lines refreshDseSupport sets the button to 0.4 straight away, and the broadcast fades it to 1 over 300 milliseconds. A broadcast without that extra but with some other one still reads as false through the existing default, and so dims the button.

The distinction between fading and setting directly matters. On resume the screen is only just appearing, and a fade there would look like a state change that never took place, so both refreshes on that path pass false. The receivers pass true, because in their case something really has changed in front of the user. I cancel any running fade first in both cases; otherwise a fade started before a pause could keep writing alpha over the value set on the next resume.

Repeated broadcasts with the same value need no special handling. If the button already stands at 1 and the target is 1, the animation runs from 1 to 1 and nobody sees it. If the repeat lands halfway through a fade, the new one starts from the current opacity and heads for the same target. The platform's animator duration setting applies to this kind of animation as well, so a user who has turned animations off gets an immediate switch without extra code.

The assist side needs a new source of change. Looking the app up on resume covers the simple case of installing it and then returning. It misses a very ordinary one: the user taps, starts the download on the store page, comes back to the home screen, and the installation finishes there. No resume follows, so the button would stay dimmed beside an installed app. I therefore listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED while the fragment is resumed, with the package data scheme on the filter, since those broadcasts carry a package URI and do not match a filter without it.

Updates deserve some care. When Android replaces an app it sends a removal followed by an addition, both marked with EXTRA_REPLACING. Reacting to the removal could dim the button and brighten it again a moment later. I skip only the removal half. Skipping the addition as well would be tempting, but if the screen resumes in the middle of an update and the lookup says the app is absent, that addition is the only thing that corrects the picture. Broadcasts for other packages are ignored by comparing the name with AppConstants.ansPackageName.

Order in onResume matters for this lookup. If I asked first and registered second, an installation completing in between would go unnoticed until the next resume or tap. Registering first closes that gap, because a broadcast arriving after registration is handled on the main thread once onResume has returned, and it asks again. The receiver does not trust the action itself; it simply calls refreshAssistInstalled, so the answer always comes from the same isAppInstalled check that the tap uses.

The tap must not rely on a remembered answer. I keep the lookup at click time by calling refreshAssistInstalled there and branching on assistInstalled immediately afterwards. With the app installed, the launch intent is started as now; without it, the store page opens as now. The one extra effect is that a stale look corrects itself on the tap. The call stays inside the existing check that the fragment has an activity, which refreshAssistInstalled needs too.

Both receivers must have the same lifetime. The package receiver is registered on the activity in onResume and unregistered from it in onPause, next to the local one, so neither can reach the buttons while the fragment is paused. I also adjust the comments that describe a single receiver, since they would be wrong otherwise. Nothing changes for whoever creates the fragment: MainActivity builds it with the empty constructor and adds it to its main container, and that keeps working.

A few things remain to be checked. Setting alpha to 1 overrides any opacity the layout gives these two buttons; it probably gives none. On recent Android versions isAppInstalled depends on the manifest allowing the app to see that package, which is probably already arranged, since the tap relies on the same answer. The dimming is also purely visual: a screen reader does not announce it. Saying it aloud needs a translated text, which deserves its own decision rather than a hard-coded phrase here.

Tests should pin the visible result rather than the fields. With DseManager reporting false, the DSE button has alpha 0.4 after resume, and a VEHICLE_SUPPORTED broadcast carrying true brings it to 1 once the fade has finished. For the assist button, an addition of the matching package brightens it when the app is present, a replacing removal leaves it alone, and another package name has no effect. A tap on the dimmed assist button must still open the store page, and after a pause neither kind of broadcast may alter a button.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen with three image buttons that each open a section, plus an assist button
- * that either launches an external app or opens its store page. The DSE vehicle-support flag is
- * read from DseManager on every resume. After that, a local broadcast receiver keeps it current;
- * the receiver is registered in onResume and unregistered in onPause. onReset tags the buttons
+ * that either launches an external app or opens its store page. The DSE and assist buttons are
+ * dimmed while what they lead to is not ready. The DSE vehicle-support flag is read from
+ * DseManager and the assist app is looked up on every resume. After that, a local broadcast
+ * receiver keeps the flag current and a package receiver follows the assist app; both receivers
+ * are registered in onResume and unregistered in onPause. onReset tags the buttons
  * with BadgeInfo help data, so it depends on onCreateView having already assigned the button
  * fields.
  */
@@ -41,12 +43,27 @@
 
 /**
  * <p>
- * Home section with the buttons leading to the main sections.
+ * Home section with the buttons leading to the main sections. A dimmed button can still be
+ * tapped, but what it leads to is not ready.
  * </p>
  */
 public class HomeFragment extends PermissionFragment implements
 		View.OnClickListener, GenericDialogFragment.ResultListener {
 
+	/**
+	 * Opacity of a button whose target can be used right away.
+	 */
+	private static final float READY_ALPHA = 1f;
+	/**
+	 * Opacity of a button whose target is not ready. The picture has to stay recognisable,
+	 * because the button can still be tapped.
+	 */
+	private static final float NOT_READY_ALPHA = 0.4f;
+	/**
+	 * Length in milliseconds of the fade between the two looks.
+	 */
+	private static final long READINESS_FADE_MS = 300;
+
 	private ImageView dseButton;
 	private ImageView vehicleButton;
 	private ImageView multimediaButton;
@@ -59,6 +76,29 @@
 	 * of the two ran last.
 	 */
 	private boolean dseVehicleSupported;
+	/**
+	 * Result of the last lookup made by refreshAssistInstalled.
+	 */
+	private boolean assistInstalled;
+	/**
+	 * Follows the assist app being installed or removed while this screen is shown, for example
+	 * when a download started on the store page finishes after the user has come back. A removal
+	 * that is only the first half of an update is skipped, so that the button does not flicker.
+	 */
+	private BroadcastReceiver assistPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean removedForUpdate = Intent.ACTION_PACKAGE_REMOVED
+					.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			// The filter only lets package: URIs through, so the data is always present.
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (!removedForUpdate
+					&& AppConstants.ansPackageName.equals(packageName)) {
+				refreshAssistInstalled(true);
+			}
+		}
+	};
 	/**
 	 * Ignores a null intent, a null action and any action other than VEHICLE_SUPPORTED, and reads
 	 * the "dse_vehicle_support" extra with a default of false.
@@ -78,6 +118,8 @@
 						Logger.logSilent(HomeFragment.class.getName(),
 								"Home section Broadcast - DSE is Vehicle supported: "
 										+ dseVehicleSupported);
+						// The screen is in front of the user here, so the change is faded.
+						showReadiness(dseButton, dseVehicleSupported, true);
 					}
 				}
 			}
@@ -86,11 +128,25 @@
 
 	/**
 	 * Polls the DseManager singleton directly, so the flag is correct even for broadcasts sent
-	 * while the receiver was unregistered during pause.
+	 * while the receiver was unregistered during pause. The button takes its look without a fade,
+	 * because the screen is only just appearing.
 	 */
 	private void refreshDseSupport() {
 		dseVehicleSupported = DseManager.getInstance(getActivity())
 				.isVehicleSupported();
+		showReadiness(dseButton, dseVehicleSupported, false);
+	}
+
+	/**
+	 * Looks up whether the assist app is installed and draws the assist button to match. Needs
+	 * the fragment to be attached to an activity.
+	 *
+	 * @param fade true to fade to the new look, false to take it at once
+	 */
+	private void refreshAssistInstalled(boolean fade) {
+		assistInstalled = BroadcastSender.isAppInstalled(getActivity(),
+				AppConstants.ansPackageName);
+		showReadiness(ivecoAssistButton, assistInstalled, fade);
 	}
 
 	@Override
@@ -167,12 +223,24 @@
 				"eu.jalvirix.dailycompanion.corelogic.dse.VEHICLE_SUPPORTED");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				vehicleSupportReceiver, dseVehicleSupportIntentFilter);
+
+		IntentFilter assistPackageIntentFilter = new IntentFilter(
+				Intent.ACTION_PACKAGE_ADDED);
+		assistPackageIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and only match a filter naming that scheme.
+		assistPackageIntentFilter.addDataScheme("package");
+		getActivity().registerReceiver(assistPackageReceiver,
+				assistPackageIntentFilter);
+		// The lookup comes after the registration, so an installation that ends between the two
+		// steps is still reported to the receiver.
+		refreshAssistInstalled(false);
 	}
 
 	@Override
 	public void onPause() {
-		// Unregistering here pairs with the registration in onResume, so the receiver is active
-		// only while the fragment is resumed.
+		// Unregistering here pairs with the registration in onResume, so both receivers are
+		// active only while the fragment is resumed.
+		getActivity().unregisterReceiver(assistPackageReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				vehicleSupportReceiver);
 		super.onPause();
@@ -181,6 +249,25 @@
 	@Override
 	public BaseActivity.FrameType getBackgroundType() {
 		return BaseActivity.FrameType.DEFAULT;
+	}
+
+	/**
+	 * Draws a button in its normal or its dimmed look. Only the opacity changes: the button stays
+	 * enabled, since a tap on a dimmed button still has to work.
+	 *
+	 * @param button the button to draw
+	 * @param ready  true if what the button leads to can be used right away
+	 * @param fade   true to fade to the new look, false to take it at once
+	 */
+	private void showReadiness(ImageView button, boolean ready, boolean fade) {
+		float alpha = ready ? READY_ALPHA : NOT_READY_ALPHA;
+		// A fade that is still running would go on overwriting the opacity set below.
+		button.animate().cancel();
+		if (fade) {
+			button.animate().alpha(alpha).setDuration(READINESS_FADE_MS);
+		} else {
+			button.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -206,9 +293,12 @@
 		case R.id.btnIvecoAssist:
 			if (this.getActivity() != null){
 				String ansPackageName = AppConstants.ansPackageName;
+				// The app is looked up again on every tap, so the action never rests on an old
+				// answer and a button with an outdated look is corrected as well.
+				refreshAssistInstalled(true);
 				// If the package is installed its launch intent is started; otherwise its store
-				// page is opened. Both calls are skipped when the fragment has no activity.
-				if (BroadcastSender.isAppInstalled(this.getActivity(), ansPackageName)){
+				// page is opened. All of this is skipped when the fragment has no activity.
+				if (assistInstalled){
 					startActivity(BroadcastSender.getLaunchIntent(this.getActivity(), ansPackageName));
 				} else {
 					BroadcastSender.openStorePage(this.getActivity(), ansPackageName);
